The message service offers no way to log out through its start intent. Once logged in, any start intent without the pulse flag is ignored, so ending the session needs a separate stop call. A start intent with a logout flag should end the session and stop the service.

Today onStartCommand knows only two kinds of intent. One carries the pulse flag and fires HeartbeatScheduler.runPulseThread. The other carries userid and key and starts a login, but only while loginState is UNLOGIN. Teardown happens only in onDestroy, which calls UdpClient.setRunning(false) and puts loginState back to UNLOGIN. Callers build their intents for MsgService, probably in MsgServiceLauncher, and ending a session means going around that path to a stop call. An intent that only says "log out" has no effect while logged in, because the UNLOGIN check fails and the service keeps running.

I want a "logout" boolean extra, read the same way as "pulse". It is checked first, so a logout never also sends a heartbeat. I take the teardown that onDestroy does now and put it in a private helper. The logout branch calls that helper and then stopSelf(), and onDestroy calls it as well. That keeps one definition of how a session ends, instead of copying the setRunning and reset lines into a second place. I reset the state right away rather than waiting for onDestroy, so loginState reads UNLOGIN as soon as the logout command is handled. That matters because UdpProtocol2 writes the shared static and the tests read it. I use plain stopSelf() because the invalid-data path already does. A later login start then meets a fresh service in onCreate with a new UdpClient, and does not reuse a stopped one.

Edge cases: running the teardown twice, once in the branch and again in onDestroy, is harmless. setRunning(false) and the UNLOGIN assignment are both idempotent. A logout sent while the service is not running creates it, tears down the new client and stops it again. The START_STICKY return stays as it is, and an explicit stopSelf is not restarted. Intents without the flag behave exactly as before.

Examples: a logout intent while loginState is LOGINED now does nothing and the service stays up. With the change, the UDP client stops, loginState becomes UNLOGIN and the service stops. A logout intent with no userid, while UNLOGIN, now logs "无效数据 userid:0  key :null" and stops. With the change it logs the exit message and stops. A test should send logout after waiting for LOGINED, then wait for UNLOGIN.

@@ -57,6 +57,13 @@
     public void onDestroy() {
         super.onDestroy();
         System.out.println("销毁消息服务");
+        stopSession();
+    }
+
+    /**
+     * Stops the UDP client and resets loginState so a later start can log in again.
+     */
+    private void stopSession() {
         if (msgManager != null) {
             UdpClient.setRunning(false);
         }
@@ -66,7 +73,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.logVerbose(LOG_TAG, "onStartCommand");
-        if (intent != null && intent.getBooleanExtra("pulse", false)) {
+        if (intent != null && intent.getBooleanExtra("logout", false)) {
+            LogUtil.logVerbose(LOG_TAG, "退出消息服务");
+            stopSession();
+            MsgService.this.stopSelf();
+        } else if (intent != null && intent.getBooleanExtra("pulse", false)) {
             LogUtil.logVerbose(LOG_TAG, "发送心跳包");
             HeartbeatScheduler.runPulseThread();
         } else if (loginState == LoginState.UNLOGIN && intent != null) {
